When a test prepares an answer that does not fit the dialog that comes up, the test run hangs. This happens when the button text is wrong or the dialog cannot be filled in. The answering thread gives up silently or only prints a trace, while the modal dialog keeps the Swing thread's caller waiting forever.

The step that showed the dialog should fail instead, saying which button was wanted and which dialogs were showing, and the editor should stay usable for later tests. A test should also be able to check that all its prepared answers were used. Existing calls must keep compiling.

The weak point is the thread that answerDialogs starts. For each answer it looks for a showing JDialog with the wanted button, up to 200 times with 50 milliseconds in between, so about ten seconds. If it finds one, it fills the dialog in on the Swing thread and queues a click. If it finds none, b is still null, the click is skipped, and the loop moves on without a word.

Meanwhile the test thread probably sits inside ui, because that is how work reaches the Swing thread here, and ui uses invokeAndWait. A modal dialog opened by the task keeps that task from returning until something closes it. Once the answering thread has ended, nothing will. So a typo in a button text costs the whole run, because the editor is one window shared by all tests.

Take press("Delete") against a modal dialog titled Confirm that only has Yes and No. Today the thread looks 200 times, finds no button, and ends; the caller of ui never comes back. With the new behaviour the same ten seconds pass, the dialog is closed, and ui throws an AssertionError reading: no dialog with the button "Delete", showing: [Confirm]. That is enough to correct the test without attaching a debugger.

The second way into the hang is a fill step that throws. With type("2.5", "OK") on a dialog that has an OK button but no editable text field, orElseThrow raises a NoSuchElementException on the Swing thread. It arrives in the answering thread as an InvocationTargetException, is printed, and ends the thread before the click is queued. Under the new lines it becomes a failure that names the dialog's title and the button, with the NoSuchElementException as its cause, and the dialog is closed at once.

I considered only having answerDialogs return something the test can ask afterwards. That alone cannot cure the hang, since the test thread never reaches the question while it is blocked in ui. The failure therefore has to surface from ui itself, and the dialog has to go first. I keep the failure in a static field, set it before closing anything, and let ui collect it once its task returns. With the opposite order, ui could return before there was anything to report.

For closing I choose dispose over sending a window-closing event, because a dialog may ignore or question the latter. Only modal dialogs are closed: they are the ones that hold up the caller, while a modeless panel may be a normal part of the editor. A task that regains control can immediately show another modal dialog, so the sweep repeats until ui has taken the failure, limited to the same number of tries. It always runs at least once, even if some short ui call takes the failure very quickly.

An answer whose dialog never comes is a subtler case. Today the thread goes on to the next answer, and a later one may still fit and let the test pass, slowly. I don't want to break such a sequence, so a miss is remembered and the remaining answers are still tried. Dialogs are closed only when the last answer was missed or a fill step threw. If the last answer was given, its click may still be queued and its dialog still showing, and closing that would be wrong.

If the last answer is missed and no modal dialog is showing, nothing is blocked, so ui has no reason to fail. A test that cares gets an object back from answerDialogs and answerNextDialog and can call await on it, which fails for any miss or fill error. I know that callers use answerDialogs as a plain statement, with hand-made Answer values, so returning a value where there was void leaves them compiling. Their successful path keeps the same lookup order, newest dialog first, and the same queued click.

The click itself stays in invokeLater. A button's action may open a further modal dialog, and waiting for it in the answering thread would stop that thread from answering the next one. The consequence is that the thread can finish before the last click is processed. So await runs an empty task on the Swing thread before it returns, which gives the queued click its turn. It must not be called from the Swing thread, and its comment says so.

In ui there is one trap. An Error thrown by the task comes out of invokeAndWait as an InvocationTargetException and would skip everything after that call. If a dialog had just been closed, the kept failure would stay behind and strike an unrelated later step. I catch that exception, store it like the others, and rethrow the same object when there is no dialog failure, so callers see what they see now. When there is one, it is thrown, with the task's own exception attached as suppressed, because the closed dialog is the likelier cause.

Both ui and await throw a fresh AssertionError around the recorded one. The recorded exception was created in the answering thread, so its stack says nothing about the test; the wrapper carries the test's own line and keeps the other as cause. To avoid reporting a failure twice, await also clears the static field if it still holds that very exception. The comparison is by identity, so it cannot discard a failure from another set of answers.

Two limits remain. A leftover answer from one step can run out while a later step has a modal dialog up, for instance a progress display, and that dialog would then be closed and the step would fail. Until now the same leftover could press a button there, so tests should not leave answers behind, and await helps them notice. Also, a dialog that appears after every answer has been given successfully is still nobody's business and can still block; deciding that would mean guessing which dialogs a test expects.

The trace print stays for exceptions, since a fill error in a modeless dialog would otherwise be invisible to a test that never asks. The search for showing dialogs moves into its own small method because the lookup, the message and the closing all need it. The 50 and the 200 become named constants for the same reason: the closing sweep uses them too.

A test for this should show a small modal dialog from ui with an unfitting button text and expect an AssertionError that mentions the button and the title, then run another ui task to prove that the Swing thread is free and no failure lingers. A second should use type on a dialog without a text field and check the cause. A third should prepare an answer, show no dialog, run a ui task without failure, and see await fail.

@@ -8,9 +8,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -29,10 +31,18 @@
 
 /**
  * The editor as its main starts it, for the tests that need a display (they are skipped without one): one window for
- * the whole test run, driven through its menus on the Swing thread.
+ * the whole test run, driven through its menus on the Swing thread. A modal dialog that the prepared answers do not fit
+ * is closed, and the step that waits for it fails.
  */
 public final class TestEditor {
+    /** How long to wait between two looks at the showing dialogs (ms), and how often to look. */
+    private static final int PAUSE = 50;
+    private static final int TRIES = 200;
+
     private static Merlin s_app;
+
+    /** Why modal dialogs had to be closed, until ui (or Answers.await) reports it. */
+    private static final AtomicReference<Exception> s_stuck = new AtomicReference<>();
 
     private TestEditor() {
     }
@@ -62,17 +72,31 @@
         });
     }
 
-    /** Runs the task on the Swing thread and returns its result. */
+    /**
+     * Runs the task on the Swing thread and returns its result. Fails if a modal dialog had to be closed because the
+     * answers (see answerDialogs) did not fit it.
+     */
     public static <T> T ui(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception e) {
-                error.set(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    error.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            error.set(e);
+        }
+        Exception stuck = s_stuck.getAndSet(null);
+        if (stuck != null) {
+            AssertionError failure = new AssertionError(stuck.getMessage(), stuck);
+            if (error.get() != null)
+                failure.addSuppressed(error.get());
+            throw failure;
+        }
         if (error.get() != null)
             throw error.get();
         return result.get();
@@ -134,12 +158,32 @@
     public record Answer(String button, Consumer<JDialog> fill) {
     }
 
+    /** The answers on their way to the dialogs, to check afterwards that all of them were used. */
+    public static final class Answers {
+        private final CompletableFuture<Exception> failure = new CompletableFuture<>();
+
+        /**
+         * Waits until the answers are given; fails if a dialog did not show or could not be filled in. Not to be called
+         * on the Swing thread.
+         */
+        public void await() throws Exception {
+            Exception e = failure.get();
+            if (e != null) {
+                s_stuck.compareAndSet(e, null);
+                throw new AssertionError(e.getMessage(), e);
+            }
+            // the last click is only queued: let it have its turn
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
+    }
+
     public static Answer press(String button) {
         return new Answer(button, d -> {
         });
     }
 
-    /** Types the text into the dialog's first editable text field, then presses the button. */
+    /** Types the text into the dialog's first editable text field (the answer fails without one), then presses the button. */
     public static Answer type(String text, String button) {
         return new Answer(button, d -> all(d, JTextField.class).stream().filter(JTextField::isEditable).findFirst().orElseThrow().setText(text));
     }
@@ -156,34 +200,86 @@
         return out;
     }
 
-    /** Answers the dialogs that show next, in order, from another thread (each: the newest dialog with the button). */
-    public static void answerDialogs(Answer... answers) {
+    /**
+     * Answers the dialogs that show next, in order, from another thread (each: the newest dialog with the button). If
+     * the last answer finds no dialog, or one cannot be filled in, the modal dialogs are closed and ui fails.
+     */
+    public static Answers answerDialogs(Answer... answers) {
+        Answers out = new Answers();
         Thread t = new Thread(() -> {
+            Exception failure = null;
             try {
+                boolean given = true;
                 for (Answer a : answers) {
-                    AbstractButton b = null;
-                    for (int n = 0; b == null && n < 200; n++) {
-                        Thread.sleep(50);
-                        Window[] ws = Window.getWindows();
-                        for (int i = ws.length - 1; b == null && i >= 0; i--)
-                            if (ws[i] instanceof JDialog && ws[i].isShowing() && (b = find(ws[i], a.button())) != null) {
-                                JDialog d = (JDialog) ws[i];
-                                SwingUtilities.invokeAndWait(() -> a.fill().accept(d));
-                            }
-                    }
-                    if (b != null)
-                        SwingUtilities.invokeLater(b::doClick);
-                }
+                    given = answer(a);
+                    if (!given && failure == null)
+                        failure = new IllegalStateException("no dialog with the button \"" + a.button() + "\", showing: "
+                                + showing().stream().map(JDialog::getTitle).toList());
+                }
+                if (!given)
+                    unblock(failure);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failure = e;
+                unblock(failure);
+            }
+            out.failure.complete(failure);
         });
         t.setDaemon(true);
         t.start();
-    }
-
-    public static void answerNextDialog(String button) {
-        answerDialogs(press(button));
+        return out;
+    }
+
+    /** Waits for the answer's dialog, fills it in and presses the button; false if no such dialog shows in time. */
+    private static boolean answer(Answer a) throws InterruptedException {
+        for (int n = 0; n < TRIES; n++) {
+            Thread.sleep(PAUSE);
+            for (JDialog d : showing()) {
+                AbstractButton b = find(d, a.button());
+                if (b == null)
+                    continue;
+                try {
+                    SwingUtilities.invokeAndWait(() -> a.fill().accept(d));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("cannot fill in the dialog \"" + d.getTitle() + "\" for the button \""
+                            + a.button() + "\"", e.getCause());
+                }
+                SwingUtilities.invokeLater(b::doClick);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the modal dialogs (also those that follow them) until the waiting ui has returned with the failure. */
+    private static void unblock(Exception failure) {
+        if (showing().stream().noneMatch(JDialog::isModal))
+            return;
+        s_stuck.set(failure); // before closing: ui looks as soon as its task returns
+        try {
+            int n = 0;
+            do {
+                for (JDialog d : showing())
+                    if (d.isModal())
+                        SwingUtilities.invokeLater(d::dispose);
+                Thread.sleep(PAUSE);
+            } while (++n < TRIES && s_stuck.get() == failure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public static Answers answerNextDialog(String button) {
+        return answerDialogs(press(button));
+    }
+
+    /** The dialogs that are showing, the newest first. */
+    private static List<JDialog> showing() {
+        List<JDialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                out.add(0, (JDialog) w);
+        return out;
     }
 
     /** The button (by its text) in c. */
